The analytics batcher can quietly lose or strand records when adds and sends overlap. The record list is read and cleared on the worker thread while the app thread keeps adding to it with no coordination. A record added between the worker's copy and its clear is wiped without ever being sent. A send that is triggered while another is still running is simply dropped. With a queue size of 1, such records then wait until some later add happens. Every record handed to the manager should be sent exactly once, and promptly.

Two threads touch this class. `addAnalyticsTask` runs on whatever thread the caller uses, usually the app's main thread, and the runnable posted to `mHandlerSend` runs on that same looper thread. The actual transfer runs on a freshly created `mThread`, and `startTransfer` copies `analyticsTaskList` into `tmpList` and then calls `analyticsTaskList.clear()` there. Nothing guards the list, the `mThread` field, or the window between the copy and the clear.

The first failure follows directly from that window. Suppose the worker has just built `tmpList` from three queued records, and the main thread then adds a fourth before the worker reaches `clear()`. The fourth record is not in `tmpList`, and the clear removes it from `analyticsTaskList`, so it is never serialised and never sent. On top of that, an `ArrayList` being mutated on one thread while another iterates it in the copy constructor is simply unsafe. The copy can see a torn state, or the size check in `addAnalyticsTask` can read a stale count.

The second failure is in `startSendData`. A non-null `mThread` means "a send is running", and the method just returns. Whatever asked for the send is forgotten. Two triggers can hit that branch: the delayed `runnableSend` firing, and an add that pushes the list to `mQueueSize`. Take a queue size of 1, which is what the existing test configures. Every add goes down the immediate-send branch and never posts a timer. If a record arrives while the worker is busy with the previous one, `startSendData` returns, no timer is pending, and that record sits in memory until the next add. If no more adds come, it is never sent. With the default size of 10 the damage is smaller but real. If the delayed runnable fires during a send, the records that timer was meant for are left with no timer at all. A batch that fills up during a send waits out the delay from its ninth add instead of going out at once.

So I want two things. The list must only be mutated and snapshotted under a common lock. A send requested while another is running must be remembered and carried out as soon as the running one finishes.

For the lock I add a private final `mLock` object, rather than synchronising on `this`. `getInstance` hands the singleton out to any caller, and I do not want outside code able to contend on the same monitor. `analyticsTaskList` stays a package-visible field of type `List` with the same name, since other code in the package may reach it. Only access paths inside this class change.

In `addAnalyticsTask` the null check, the `add`, and the size comparison against `mQueueSize` move into one synchronized block that yields a `sendNow` flag. The handler calls and the call to `startSendData` happen after the block, outside the lock. `startSendData` takes the lock itself, and I would rather not nest it or hold it across handler operations. The comment about the tenth add triggering a send and adds one to nine pushing the timer back is still true, so it stays.

In `startTransfer` the emptiness check, the context check and the copy-and-clear become one critical section. Once `tmpList` exists, the JSON conversion and the call to `cloudLinkInfoManager.SendAnalyticData` run outside the lock, so a slow upload never blocks the main thread's adds. The existing comment says dropped records are not requeued when the JSON is empty or sending throws. That remains the behaviour and the comment stays accurate. Requeuing on failure is a separate decision with retry and duplication consequences, and I leave it alone.

For the missed trigger I considered having the worker loop until the list is empty. That would change the batching, because every record arriving mid-send would go out as a tiny extra batch even when nothing asked for a send, and the timer and the queue-size threshold would stop meaning anything. Instead I add a private `mSendRequested` flag. When `startSendData` finds `mThread` non-null, it sets the flag under the lock and returns. When it does start a worker, it clears the flag. A follow-up therefore happens only if a real trigger arrived during the send, which keeps the meaning of `mQueueSize` and `delayTimer` intact.

The worker now ends through a small `finishSend` method called from a `finally` around `startTransfer`. It clears `mThread`, reads and clears `mSendRequested` under the lock, and, if a request was pending, calls `startSendData` after releasing the lock. That starts a new worker from the old one's thread, which is fine because creating a plain `Thread` needs no looper. The `finally` also means `mThread` is reset even if something unchecked escapes the transfer. Today an escaping error would leave `mThread` set forever and block all future sends. The catch block in `startSendData` still resets `mThread` on failure, now inside the lock.

With the queue size at 1, take record A being sent when record B is added. Today B's add calls `startSendData`, sees `mThread` set, and returns, so B waits for some future add. After the change, the same call sets `mSendRequested`. When A's worker finishes, `finishSend` sees the flag and starts a second worker, which snapshots B and sends it. With the default size, if the delayed runnable fires while a batch of ten is uploading and three records are queued behind it, those three are now sent right after the upload instead of waiting for another add.

`deinit` is documented as only cancelling a pending delayed send. A remembered follow-up is effectively the same kind of pending send, so `deinit` also clears `mSendRequested` under the lock, and I update its comment to say so. Queued records and a running worker are still left alone, as before. I also add a sentence to the class header describing the follow-up send, since that comment explains the send lifecycle.

Some edge cases need thought. A follow-up worker may find the list empty because the earlier send already took everything, for example when the timer fired after the records it was posted for had been swept into the running batch. `startTransfer` already returns early on an empty list, so that costs one short-lived thread and nothing else. The worker still calls `mHandlerSend.removeCallbacks(runnableSend)` at its start. A timer posted by an add that lands just after that call may later fire and find the list empty, which is harmless. There is no deadlock risk: `finishSend` releases the lock before calling `startSendData`, and no code path holds `mLock` while waiting on the handler or the network.

A test should pin down two things. With queue size 1, adding a record while a send is in flight must still result in that record being transferred once the first send completes, without any further add. Records added concurrently with a send must each appear in exactly one transferred batch, never in none. The existing test, which sets the queue size to 1 and adds one record, keeps its behaviour: the single add triggers an immediate send exactly as before.

@@ -4,7 +4,8 @@
  * list. Once the list reaches the queue size, a send starts at once. Otherwise a delayed send is
  * rescheduled on the handler, so a partial batch goes out after the delay passes with no new
  * record. A send runs on a worker thread that copies and clears the list, turns the copy into
- * JSON, and hands the string to CloudLinkInfoManager.
+ * JSON, and hands the string to CloudLinkInfoManager. A send asked for while another is still
+ * running is remembered and carried out as soon as the running one finishes.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper;
 
@@ -29,6 +30,16 @@
      */
     private int delayTimer = 60 * 1000;
     List<QCA_RecordDataMap> analyticsTaskList = new ArrayList<>();
+    /**
+     * Guards analyticsTaskList, mThread and mSendRequested, which are touched both by the thread
+     * that adds records and by the worker thread that sends them.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set when a send is asked for while another one is still running, so the worker starts one
+     * more send when it finishes instead of leaving the new records for the next add.
+     */
+    private boolean mSendRequested = false;
     CloudLinkInfoManager cloudLinkInfoManager = null;
     private Context mContext = null;
     /**
@@ -64,12 +75,15 @@
         delayTimer=timer;
     }
     /**
-     * This only cancels a pending delayed send; queued records and a running worker thread are
-     * left as they are.
+     * This only cancels a pending delayed send and any follow-up send asked for during a running
+     * one; queued records and a running worker thread are left as they are.
      */
     public void deinit(){
         if(mHandlerSend!=null) {
             mHandlerSend.removeCallbacks(runnableSend);
+        }
+        synchronized (mLock) {
+            mSendRequested = false;
         }
 
     }
@@ -77,13 +91,17 @@
         if(recordDataMap==null)
             return;
         try {
-            if (analyticsTaskList == null) {
-                analyticsTaskList = new LinkedList<>();
-            }
-            analyticsTaskList.add(recordDataMap);
+            boolean sendNow;
+            synchronized (mLock) {
+                if (analyticsTaskList == null) {
+                    analyticsTaskList = new LinkedList<>();
+                }
+                analyticsTaskList.add(recordDataMap);
+                sendNow = analyticsTaskList.size() >= mQueueSize;
+            }
             // With the default size of 10, the tenth add starts a send. Adds one to nine each push
             // the timer back another 60 s.
-            if (analyticsTaskList.size() >= mQueueSize) {
+            if (sendNow) {
                 startSendData();
             } else {
                 mHandlerSend.removeCallbacks(runnableSend);
@@ -102,10 +120,15 @@
     };
 
     private void startSendData() {
-        try {
-            // A non-null mThread marks a send in progress, so this call returns without sending;
-            // records added meanwhile wait for the next trigger.
-            if (mThread == null) {
+        synchronized (mLock) {
+            try {
+                // A non-null mThread marks a send in progress. The request is remembered so the
+                // worker sends once more when it finishes, picking up records added meanwhile.
+                if (mThread != null) {
+                    mSendRequested = true;
+                    return;
+                }
+                mSendRequested = false;
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,28 +138,46 @@
                             mHandlerSend.removeCallbacks(runnableSend);
                         else
                             mHandlerSend = new Handler();
-                        startTransfer();
-                        mThread = null;
+                        try {
+                            startTransfer();
+                        } finally {
+                            finishSend();
+                        }
                     }
                 });
                 mThread.start();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+            }catch (Exception ex){
+                ex.printStackTrace();
+                mThread = null;
+            }
+        }
+    }
+
+    private void finishSend() {
+        boolean sendAgain;
+        synchronized (mLock) {
             mThread = null;
+            sendAgain = mSendRequested;
+            mSendRequested = false;
+        }
+        if (sendAgain) {
+            startSendData();
         }
     }
 
     private void startTransfer() {
-        if(analyticsTaskList==null||analyticsTaskList.size()==0)
-            return;
-        if(mContext==null)
-            return;
+        List<QCA_RecordDataMap> tmpList;
+        synchronized (mLock) {
+            if(analyticsTaskList==null||analyticsTaskList.size()==0)
+                return;
+            if(mContext==null)
+                return;
+            // The list is copied and then cleared under the lock so later adds start a fresh
+            // batch; the copied records are not requeued if the JSON is empty or sending throws.
+            tmpList = new ArrayList(analyticsTaskList);
+            analyticsTaskList.clear();
+        }
         try {
-            // The list is copied and then cleared so later adds start a fresh batch; the copied
-            // records are not requeued if the JSON is empty or sending throws.
-            List<QCA_RecordDataMap> tmpList = new ArrayList(analyticsTaskList);
-            analyticsTaskList.clear();
             String jsonResult = QCA_BaseJsonTransfer.getJsonData(mContext, tmpList);
             if(jsonResult==null||jsonResult.isEmpty())
                 return;
